During an online exam, a student who opens a later question from the picker and answers it is sent back to the earliest unanswered question instead of carrying on from there. A reload of the questions likewise throws the student back to the first question. The exam should continue from where the student is, return to skipped questions only after the later ones, and still finish once everything is answered.

Two lines decide where the student lands, and both ignore where the student currently is. In onAnswered, next is the first entry of questions.indices that is not in answered, so the search always starts at position 0 and the index argument only serves to mark the question as answered. In the SUCCESS branch, every delivery of the questions ends in showQuestion(0), although answered is kept across a reload.

Take ten questions with nothing answered, where the student opens position 5 and answers it. The present search returns 0, so the student loses their place and has to open the picker again to reach 6. If a reload arrives while position 6 is open, showQuestion(0) replaces that page with the first question, even if position 0 is already answered. With the new lines, answering 5 leads to 6, and a reload at 6 shows 6 again.

For the first part, I search the positions after index and fall back to the whole range only when none of them is unanswered. Simply taking index + 1 is not enough, because it would reopen answered questions and run past the end of the list. The fallback also keeps skipped questions reachable: with four questions and 1 and 3 answered, answering 2 finds position 3 taken and goes back to 0, exactly as today. The result is null only when every position is answered, so the completed status and the toast still appear at the same moment. Answering the last position makes the forward range empty, which goes straight to the fallback.

For the reload, I considered opening the lowest unanswered position, since answered already holds what that needs. It would still drag a student at 6 back to 0 when 0 was skipped, and it would move someone away from an answered question they had reopened. Remembering the position in currentIndex avoids both. showQuestion is the right place to set it, because an automatic move and a reload both go through it, and probably a choice in the picker does too. A reloaded list can be shorter, so the remembered position is used only if it lies within questions.indices; otherwise 0 is used, as it is now. The first load also still opens 0, because currentIndex starts there. The page is still rebuilt on a reload, so input that has not yet been submitted is probably lost as before; this change only settles which question appears.

The exam page calls onAnswered(index) on its parent, so that signature stays as it is and the search goes into a private function. A test should pin down the forward move from 5 to 6, the skipping of answered positions ahead, the wrap from 2 to 0 in the four-question case, and completion only on the final answer. It should also deliver the questions twice and check that the open position survives, including the case where the second list is too short to contain it.

@@ -42,6 +42,8 @@
      * Holds positions in questions, not question ids, for the questions answered so far.
      */
     private val answered = HashSet<Int>()
+    /** Position in questions of the page last shown, kept so that a reload can return to it. */
+    private var currentIndex = 0
     private var container: FrameLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,11 +57,12 @@
         viewModel.getExamQuestions().observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
-                    // A reload replaces the questions but keeps answered, and always restarts at
-                    // the first question.
+                    // A reload replaces the questions but keeps answered and the current position.
+                    // It restarts at the first question only if the new list is too short to
+                    // contain that position.
                     questions = resource.data.orEmpty()
                     publishStatus()
-                    showQuestion(0)
+                    showQuestion(if (currentIndex in questions.indices) currentIndex else 0)
                 }
                 Resource.Status.ERROR -> showToast(resource.exception?.message.toString())
                 Resource.Status.LOADING -> {}
@@ -79,14 +82,23 @@
         childFragmentManager.beginTransaction()
             .replace(page.id, OnlineExamQuestionnaireFragment(question, index))
             .commit()
+        currentIndex = index
     }
+
+    /**
+     * The first unanswered position after index. When there is none, the search starts over from
+     * the beginning, so skipped questions still come up. Null when all are answered.
+     */
+    private fun nextUnanswered(index: Int): Int? =
+        (index + 1 until questions.size).firstOrNull { it !in answered }
+            ?: questions.indices.firstOrNull { it !in answered }
 
     fun onAnswered(index: Int) {
         answered.add(index)
         publishStatus()
-        // The next page is the lowest unanswered position, not the one after index. With four
-        // questions and 1 and 3 answered, answering 2 goes back to 0.
-        val next = questions.indices.firstOrNull { it !in answered }
+        // The exam carries on from the question just answered. With four questions and 1 and 3
+        // answered, answering 0 goes on to 2, while answering 2 goes back to 0.
+        val next = nextUnanswered(index)
         if (next == null) {
             currentStatus = "completed"
             showToast("All questions answered")
